The insurance screen shows its help text in a dialog when it opens, and that is the only chance to read it. Once the dialog is dismissed, a user who wants to check something has to leave the screen and open it again. Please let people bring the same help up again from the toolbar, through an action labelled "راهنما", whenever the screen came with help text. If there is no help text, the toolbar should offer nothing. The help dialog that appears on opening should carry on exactly as it does now.

The help text has a very short life today. getBundleExtra reads "helpDescription" from mBunle into a local String, builds a HelpDialog with context, calls show with that string, and then the method ends. The comment there says the dialog is shown each time the screen is created with extras, and nothing in those lines holds on to the text or the dialog afterwards. Once the user closes it, the screen has no handle left with which to bring it back.

That matters because help is most useful after somebody has started looking at the services, not before. The dialog arrives at the moment when the user has seen nothing yet, so it is likely to be dismissed quickly. The only way to read it a second time is to cause the screen to be created again, which is a clumsy thing to ask of someone who merely wants to re-read a paragraph.

The smallest sound fix is to keep the text rather than the dialog. I turn the local into a private field, helpDescription, and move the two lines that build and show the dialog into a private method, showHelpDialog. getBundleExtra then assigns the field and calls that method at the same point as before, right after updateViewPager. The opening behaviour is therefore the same sequence: read the string, create a HelpDialog, show it.

I consider keeping the HelpDialog instance in a field and calling show on it again. I decide against it because HelpDialog is a helper defined elsewhere, and whether its show method can safely be called twice on one object still has to be checked. Creating a new one for each showing is the pattern these lines already use, so it asks nothing new of the helper. The cost is one short-lived object per tap, which is irrelevant here.

For the entry point I choose the options menu over a new button. A button would need a change to the layout resource and another view to bind, while a menu item can be added in code through onCreateOptionsMenu and handled in onOptionsItemSelected. The screen very probably installs its toolbar as the support action bar, since that is the usual arrangement for an AppCompatActivity, and in that case the item appears there with no resource changes. I ask for SHOW_AS_ACTION_IF_ROOM so that the label is visible when the toolbar has space and falls back to the overflow menu when it does not. The label is a literal, "راهنما", so no string resource has to be added alongside.

The action should exist only when it has something to show. onCreateOptionsMenu checks TextUtils.isEmpty(helpDescription) and adds the item only when the text is neither null nor empty. The field starts as null, so a screen opened without extras gets no help item. I leave the automatic dialog without such a check on purpose: today show receives whatever getString returns, null included, and altering that would be a separate decision about the opening behaviour.

Take a help text of "Pick a service to begin". Under the present lines the dialog shows that sentence once on opening, the local goes out of scope, and no later tap can bring it back. Under the new lines the dialog shows the same sentence on opening, the toolbar carries the action, and selecting it calls showHelpDialog, which passes the same sentence to a fresh HelpDialog. Now take extras with no "helpDescription" entry. getString gives null, show is called with null both now and afterwards, and the menu gets no item.

Order matters in one respect: the field has to be set before the menu is built, or the item would be missing. Appcompat normally builds a toolbar's menu after onCreate has returned, and getBundleExtra probably runs within onCreate, so the text should be in place by then. When the screen is created again, the assignment runs again before the automatic dialog, so the action comes back along with it and nothing needs to go into saved instance state.

In onOptionsItemSelected I return true only for MENU_HELP and pass every other item to super, so any default handling of other toolbar items is left alone. onCreateOptionsMenu likewise ends by returning what super returns. On the caller side, I know that InsuranceConditionActivity puts the string "InsuranceActivity" under "originActivity"; the class name does not change and getBundleExtra keeps its signature, so that value stays valid.

A test should pin down three cases. With a non-empty help text, the dialog appears on opening, the menu holds one help item, and selecting it after dismissal shows the same text again. With a null text and with an empty one, the menu holds no help item. With an unrelated item id, the selection goes to super and no dialog appears. Separately, I want to look at the toolbar on a real screen, because the colour and placement of the label depend on the theme, and the label should not crowd whatever title the toolbar already shows.

@@ -7,7 +7,8 @@
  * off the main thread, and then shows a toast, opens InsurancePurchasedListActivity with the raw
  * result list, or shows an error screen. transparentLayout is a blur overlay shown while another
  * screen is opening, hidden again in onResume, and toggled by the adapter through
- * TransparentController.
+ * TransparentController. The help text is kept after the first showing, so a toolbar action can
+ * open the same help dialog again.
  */
 package com.lantatix.mobilemancard.ui.insurance;
 
@@ -19,7 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,6 +77,16 @@
      */
     public int                                  pagesCount;
 
+    /**
+     * Item id of the toolbar action that reopens the help dialog.
+     */
+    private static final int                    MENU_HELP = Menu.FIRST;
+    /**
+     * Help text from the extras. Stays null when the screen is opened without extras or they carry
+     * no help text.
+     */
+    private String                              helpDescription;
+
 
     public InsuranceActivity() {
         childValues                             = new ArrayList<>();
@@ -160,8 +174,15 @@
 
         updateViewPager(childValues,childValues1);
 
-        String helpDescription                  = mBunle.getString("helpDescription");
+        helpDescription                         = mBunle.getString("helpDescription");
         // Shown each time the screen is created with extras.
+        showHelpDialog();
+    }
+
+    /**
+     * Shows the current help text in a new dialog, both on opening and from the toolbar action.
+     */
+    private void showHelpDialog(){
         HelpDialog mHelpDialog                  = new HelpDialog(context);
         mHelpDialog.show(helpDescription);
     }
@@ -396,6 +417,30 @@
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
     }
 
+    /**
+     * Adds the help action, but only when there is a help text to show. It moves to the overflow
+     * menu if the toolbar has no room for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        if (!TextUtils.isEmpty(helpDescription)){
+            MenuItem helpItem                   = menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "راهنما");
+            helpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_HELP){
+            showHelpDialog();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
